When a tab is selected before the bottom menu is set, or the menu is set again later, the new row highlights the tab marked as default rather than the selected one. Selecting that tab again does nothing, so the highlight stays wrong. A newly set menu should highlight the current selection if it contains that tab, and otherwise fall back to the default as today.

`setSelection` stores its argument in `selectedMenu` before it checks whether any child views exist, so a selection made on an empty row is remembered. `setMenu` never consults that value. It passes `bottomMenus[i].default` to `updateItemView` for each item, so the row is painted from the menu data alone. The stored selection and the highlighted tab can therefore disagree as soon as `setMenu` returns.

The disagreement does not heal by itself. `setSelection` returns early when the stored id equals the requested one, so asking again for the tab that should be highlighted is ignored. Take two menus, id 1 with `default` true and id 2 with `default` false, and call `setSelection` with id 2 before `setMenu`. Today id 1 is painted as selected and id 2 as normal, while `isSelected` answers true for id 2. Another `setSelection` with id 2 hits the early return and repaints nothing. The same happens when the row is rebuilt while id 2 is selected.

I want the decision made where each item gets its first paint. If any menu in the incoming list has the selected id, `isSelected` decides for every item; otherwise each item keeps its own `default`. With the menus above, id 1 now gets false and id 2 gets true. The check has to cover the whole list, because combining `isSelected` and `default` with a plain "or" would highlight both id 1 and id 2. Loosening the early return in `setSelection` would be the other option, but it would only help callers that select again after `setMenu`, and it would repaint the row on every repeated selection.

Two cases must keep their present look. With no selection stored, `selectedMenu?.id` is null and, since ids are integers as far as I can tell, matches no menu, so `default` still decides. If the selected id is absent from the new list, for example id 5 with menus 1 and 2, `default` decides as well, so the row does not come up without its usual highlight. I leave `selectedMenu` untouched in that case, so `isSelected` keeps giving the answers it gives now, and a later list that contains id 5 highlights it again. An empty list paints nothing. The comparison is by id, so a fresh `BottomMenu` object with the selected id still counts.

The comments in `setSelection` and `setMenu` that describe painting from `default` become false and need new wording. A test should call `setSelection` with id 2 and then `setMenu`, and check that only id 2 has the selected label color. It should also rebuild the row after a selection, and cover both fallback cases: no selection at all, and a selected id that the list does not contain.

@@ -63,8 +63,8 @@
             return
         }
         // The selection is stored before the view check, so isSelected reflects it even when items
-        // are not built yet or the counts differ; a later setMenu call still paints from default,
-        // not from this value.
+        // are not built yet or the counts differ; a later setMenu call paints this selection if its
+        // list contains the id, and falls back to default otherwise.
         selectedMenu = selection
         val count = childCount
         if (count <= 0 || menus.isNullOrEmpty() || count != menus.size) {
@@ -79,6 +79,20 @@
 
     fun isSelected(selection: BottomMenu): Boolean {
         return selectedMenu?.id == selection.id
+    }
+
+    /**
+     * Decides the first look of an item in a new row. The stored selection wins when the row
+     * contains its id; otherwise the menu's own default is used, so the row never loses its
+     * default highlight to a selection it cannot show.
+     */
+    private fun isInitiallySelected(menu: BottomMenu, row: List<BottomMenu>): Boolean {
+        // The whole row is checked first, so the default item is not highlighted next to the
+        // selected one.
+        if (row.any { isSelected(it) }) {
+            return isSelected(menu)
+        }
+        return menu.default
     }
 
     /**
@@ -115,9 +129,12 @@
             // This normal color is overwritten by updateItemView on the next line whenever the
             // label is not empty.
             text.setTextColor(ContextCompat.getColor(context, bottomMenus[i].n_textColor))
-            // The initial look comes from default; setMenu never sets selectedMenu, so
-            // isSelected stays false until setSelection runs.
-            updateItemView(itemView, bottomMenus[i], bottomMenus[i].default)
+            // A selection made before this call is kept when the new list contains its id;
+            // otherwise the initial look comes from default. setMenu never sets selectedMenu, so
+            // an item highlighted by default is not reported by isSelected until setSelection
+            // runs.
+            val initiallySelected = isInitiallySelected(bottomMenus[i], bottomMenus)
+            updateItemView(itemView, bottomMenus[i], initiallySelected)
             // The menu is kept as the view's tag so the click handler and updateMenu read the
             // current entry for this view.
             val tag = bottomMenus[i]
